The constructor of the advanced settings pane spells out the same widget setup again and again. Each of its four selection boxes repeats its own size, centring and tooltip steps, and each of its seven captions repeats the same right-aligned four-line recipe. Moving a column or adding a choice means finding and matching every copy by hand, and a slip in one is easy to miss. Please have that shared setup stated once. The pane must look and behave exactly as today: same texts, tooltips, positions, item order and component order.

The constructor builds its widgets in long runs of near-identical statements. The boxes cb_cov, cb_eepenum, cb_wakeup and cb_heartbeat are each created, given a tooltip from the language properties, placed at x 239 with a size of 176 by 30, centred through a cast of the renderer to JLabel, and put on settingsPanel. Only the property key, the number of choices and the vertical position really differ from one box to the next.

The captions follow the same pattern. Each one is a JLabel with text from the language properties, aligned to the right, 200 wide and 14 high, then added to a panel. Five of them go on settingsPanel at x 29 and two go on infoPanel at x 95. Every caption takes four statements to express what amounts to a key, a panel and a position, so the values that matter are buried among the ones that never change.

The cost is in maintenance rather than in wrong behaviour. If I wanted the selection boxes wider, I would have to change 176 in four places, and nothing would tell me when I had missed one. The order of the steps also varies for no reason: cb_cov is centred before it is added to its panel, while the other three are centred afterwards. A reader has to stop and work out whether that difference means anything, and it does not.

I want two small private methods, one for a selection box and one for a caption. addComboBox takes the property key, the number of choices and the y position, and returns the finished box so the constructor can assign it to the existing field. addLabel takes the panel, the full property key and the x and y positions. It returns nothing, because once a caption is on its panel the constructor only needs it to sit there.

The property keys make the box method possible. For the three boxes with translated choices, the items sit under the box's key followed by a dot and a number starting at 0, and the tooltip sits under the same key followed by .Tooltip. So a loop over the count, joined with one suffix, asks for exactly the same properties in the same order. I pass the whole prefix instead of a bare box name, so searching the sources for a key prefix still leads to the place that uses it.

cb_wakeup is a good example to trace. Today three addItem calls look up the choices ending in cb_WakeUp.0, cb_WakeUp.1 and cb_WakeUp.2, the tooltip comes from cb_WakeUp.Tooltip, and the bounds are 239, 214, 176, 30. With a count of 3 and a y of 214, the loop runs for i equal to 0, 1 and 2, asks for the same three keys, then for the same tooltip, and sets the same bounds. A missing property would give a null item in both versions.

cb_cov is the odd one, since its labels are computed in lux and do not come from the language properties. I can still use the same method with a count of 0: the loop body never runs, the tooltip is read from cb_covenum.Tooltip as before, and the box comes back empty, ready for the existing loop to fill. A short comment should explain the zero, because otherwise it looks like a mistake. Leaving this box out would keep a second copy of the width, height and centring, which is precisely what I want to get rid of.

This does shift one detail: cb_cov joins settingsPanel before its entries are added rather than after. That has no visible effect, because the pane is still under construction and the bounds are set explicitly. What I do care about is that cb_cov is added only once and still comes before the other boxes, so the separate add call after its loop has to go. Adding it to the same container a second time there would only remove it and put it back in the same place, since no other component is on the panel yet.

For cb_eepenum, the timing relative to its action handling matters more. The comment after its construction says that any selection change fires actionPerformed and rebuilds cb_cov, and adding the first item to an empty box selects it. The method adds all five items before it returns, and the action command and what follows it stay in the constructor after that call. So filling the box remains separate from reacting to it, just as now. I would not move the action command into the shared method, because only this box sets one.

I considered a single method that makes a caption and its box together, since the caption sits 8 pixels below the top of its box in each of those rows, for example 173 and 181. I decided against it. The key names do not line up, with lbl_EEPenum beside cb_eepenum and lbl_wakeup beside cb_WakeUp, so both would have to be passed anyway. It would also interleave captions and boxes on the panel, whereas today the four boxes come first and the captions follow. Two plain methods keep that order.

Another option is a table of keys and positions walked in a loop. That would need a way to get each box back into its own field, which is clumsier than a returned value. For the captions, one call per line already reads like a table. I also leave the text fields alone: tf_LuxOffset starts a setup of its own right after the captions, and folding the fields in would need more parameters than it saves.

The info captions show why the panel and x are parameters. The energy caption sits at 95, 91 with a size of 200 by 14, which ends at 295, ten pixels left of the field at 305. The call passes infoPanel, the EnergyStatus key, 95 and 91, and the method supplies 200 and 14, so the gap stays ten. On the settings side, 29 plus 200 gives 229, again ten short of the boxes at 239. The shared width is therefore not a coincidence of one panel.

Both methods are private, so they add nothing to what the Basic subclass inherits or could override while the constructor runs. AirConfig creates both panes without arguments, and that keeps working because the constructor signature does not move. The box fields keep their names and types and are assigned at the same points. The caption variables were local to the constructor, so no other class can depend on them.

A test worth having would build the pane with known language properties and check settingsPanel: the component order, each box's bounds and tooltip, and the item counts of 31 for cb_cov, five for cb_eepenum and three each for cb_wakeup and cb_heartbeat. It should also check the text, alignment and bounds of all seven captions. Such checks should hold equally before and after the change, which is the point of it. Whether the pane can be built without a display in a test environment still has to be checked.

@@ -81,76 +81,29 @@
 		settingsPanel.setToolTipText(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.Tooltip"));
 		sensorPanel.add(settingsPanel);		
 
-		cb_cov = new JComboBox<String>();			
-		cb_cov.setToolTipText(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.cb_covenum.Tooltip"));
-		cb_cov.setBounds(239, 42, 176, 30);
-		((JLabel)cb_cov.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
+		// No items from the language file here: the lux labels are computed and added below.
+		cb_cov = addComboBox("TKO_SR65_LI_Pane.Panel_Settings.cb_covenum", 0, 42);
 		// Gives 31 entries, index 0..30, matching cov values 1..31 (storeData adds 1, reloadData
 		// subtracts 1); these 118-step labels last only until the first eep action event makes
 		// actionPerformed relabel them.
 		for (int i = 1; i < 32; i++) {
 			cb_cov.addItem((118 * i) + " lux");
 		}		
-		settingsPanel.add(cb_cov);
-		
-		cb_eepenum = new JComboBox<String>();
-		cb_eepenum.addItem(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.cb_eepenum.0"));
-		cb_eepenum.addItem(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.cb_eepenum.1"));
-		cb_eepenum.addItem(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.cb_eepenum.2"));
-		cb_eepenum.addItem(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.cb_eepenum.3"));
-		cb_eepenum.addItem(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.cb_eepenum.4"));
-		cb_eepenum.setToolTipText(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.cb_eepenum.Tooltip"));
-		cb_eepenum.setBounds(239, 173, 176, 30);				
-		settingsPanel.add(cb_eepenum);
-
-		((JLabel)cb_eepenum.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
+
+		cb_eepenum = addComboBox("TKO_SR65_LI_Pane.Panel_Settings.cb_eepenum", 5, 173);
 		cb_eepenum.setActionCommand("eep");
 		// Any selection change on this box, including the one made in reloadData, fires
 		// actionPerformed and rebuilds cb_cov.
 		cb_eepenum.addActionListener(this);
 
-		cb_wakeup = new JComboBox<String>();
-		cb_wakeup.addItem(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.cb_WakeUp.0"));
-		cb_wakeup.addItem(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.cb_WakeUp.1"));
-		cb_wakeup.addItem(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.cb_WakeUp.2"));					
-		cb_wakeup.setToolTipText(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.cb_WakeUp.Tooltip"));
-		cb_wakeup.setBounds(239, 214, 176, 30);
-		settingsPanel.add(cb_wakeup);
-		((JLabel)cb_wakeup.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-		
-		cb_heartbeat = new JComboBox<String>();
-		cb_heartbeat.addItem(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.cb_HeartBeat.0"));
-		cb_heartbeat.addItem(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.cb_HeartBeat.1"));
-		cb_heartbeat.addItem(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.cb_HeartBeat.2"));	
-		cb_heartbeat.setToolTipText(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.cb_HeartBeat.Tooltip"));
-		cb_heartbeat.setBounds(239, 255, 176, 30);
-		settingsPanel.add(cb_heartbeat);
-		((JLabel)cb_heartbeat.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-
-		JLabel lbl_cov = new JLabel(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.lbl_cov"));
-		lbl_cov.setHorizontalAlignment(SwingConstants.RIGHT);
-		lbl_cov.setBounds(29, 50, 200, 14);
-		settingsPanel.add(lbl_cov);
-		
-		JLabel lbl_eepenum = new JLabel(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.lbl_EEPenum"));
-		lbl_eepenum.setHorizontalAlignment(SwingConstants.RIGHT);
-		lbl_eepenum.setBounds(29, 181, 200, 14);
-		settingsPanel.add(lbl_eepenum);
-		
-		JLabel lbl_wakeup = new JLabel(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.lbl_wakeup"));
-		lbl_wakeup.setHorizontalAlignment(SwingConstants.RIGHT);
-		lbl_wakeup.setBounds(29, 222, 200, 14);
-		settingsPanel.add(lbl_wakeup);
-		
-		JLabel lbl_heartbeat = new JLabel(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.lbl_heartbeat"));
-		lbl_heartbeat.setHorizontalAlignment(SwingConstants.RIGHT);
-		lbl_heartbeat.setBounds(29, 263, 200, 14);
-		settingsPanel.add(lbl_heartbeat);
-		
-		JLabel lbl_LuxOffset = new JLabel(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.lbl_luxOffset"));
-		lbl_LuxOffset.setHorizontalAlignment(SwingConstants.RIGHT);
-		lbl_LuxOffset.setBounds(29, 91, 200, 14);
-		settingsPanel.add(lbl_LuxOffset);
+		cb_wakeup = addComboBox("TKO_SR65_LI_Pane.Panel_Settings.cb_WakeUp", 3, 214);
+		cb_heartbeat = addComboBox("TKO_SR65_LI_Pane.Panel_Settings.cb_HeartBeat", 3, 255);
+
+		addLabel(settingsPanel, "TKO_SR65_LI_Pane.Panel_Settings.lbl_cov", 29, 50);
+		addLabel(settingsPanel, "TKO_SR65_LI_Pane.Panel_Settings.lbl_EEPenum", 29, 181);
+		addLabel(settingsPanel, "TKO_SR65_LI_Pane.Panel_Settings.lbl_wakeup", 29, 222);
+		addLabel(settingsPanel, "TKO_SR65_LI_Pane.Panel_Settings.lbl_heartbeat", 29, 263);
+		addLabel(settingsPanel, "TKO_SR65_LI_Pane.Panel_Settings.lbl_luxOffset", 29, 91);
 
 		
 		tf_LuxOffset = new JTextField();
@@ -178,10 +131,7 @@
 		tf_fw.setBounds(305, 42, 110, 30);
 		infoPanel.add(tf_fw);		
 
-		JLabel lbl_fw = new JLabel(language.getProperty("TKO_SR65_LI_Pane.Panel_Info.lbl_Firmware"));
-		lbl_fw.setHorizontalAlignment(SwingConstants.RIGHT);
-		lbl_fw.setBounds(95, 50, 200, 14);
-		infoPanel.add(lbl_fw);
+		addLabel(infoPanel, "TKO_SR65_LI_Pane.Panel_Info.lbl_Firmware", 95, 50);
 		
 		tf_Energy = new JTextField();
 		tf_Energy.setHorizontalAlignment(SwingConstants.CENTER);
@@ -191,10 +141,7 @@
 		tf_Energy.setBounds(305, 83, 110, 30);
 		infoPanel.add(tf_Energy);
 		
-		JLabel lbl_EnergyStatus = new JLabel(language.getProperty("TKO_SR65_LI_Pane.EnergyStatus"));
-		lbl_EnergyStatus.setHorizontalAlignment(SwingConstants.RIGHT);
-		lbl_EnergyStatus.setBounds(95, 91, 200, 14);
-		infoPanel.add(lbl_EnergyStatus);	
+		addLabel(infoPanel, "TKO_SR65_LI_Pane.EnergyStatus", 95, 91);
 		
 
 	}
@@ -254,6 +201,32 @@
 
 			setEnergy(device.hasEngeryForConfig());
 		}		
+	}
+
+	/**
+	 * Adds a centred selection box to the settings panel and returns it. The tooltip is read from
+	 * argKey + ".Tooltip" and the items from argKey + ".0" up to argItems - 1.
+	 */
+	private JComboBox<String> addComboBox(String argKey, int argItems, int argY) {
+		JComboBox<String> box = new JComboBox<String>();
+		for (int i = 0; i < argItems; i++) {
+			box.addItem(language.getProperty(argKey + "." + i));
+		}
+		box.setToolTipText(language.getProperty(argKey + ".Tooltip"));
+		box.setBounds(239, argY, 176, 30);
+		((JLabel)box.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
+		settingsPanel.add(box);
+		return box;
+	}
+
+	/**
+	 * Adds a right-aligned caption with the language text of argKey to the given panel.
+	 */
+	private void addLabel(JPanel argPanel, String argKey, int argX, int argY) {
+		JLabel label = new JLabel(language.getProperty(argKey));
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setBounds(argX, argY, 200, 14);
+		argPanel.add(label);
 	}
 
 	private void setEnergy(boolean argEnough) {
